The three preview timing settings (reaper-interval-millis, client-ping-interval-millis and stale-client-timeout-millis) are used exactly as configured. A value of zero or a negative number is accepted. That can keep the plugin from loading, make players ping nonstop, or get every preview reaped right away. Any duration that is not positive should fall back to its documented default, with a warning that names the bad setting once at load. Load should also warn when the stale timeout is not longer than the ping interval. Valid positive values must behave exactly as today.

The plugin exposes three timing getters, getReaperIntervalMillis, getClientPingIntervalMillis and getStaleClientTimeoutMillis. Each one reads a long setting and falls back to a default from SettingDefaults only when the setting is absent. Whatever number is present is returned unchanged, so a zero or a negative value goes straight to the code that consumes these durations.

Those consumers are not forgiving. The preview proxies pass getReaperIntervalMillis as both the initial delay and the period of a fixed-rate schedule. That is very probably a ScheduledExecutorService call, which rejects a period of zero or less with an IllegalArgumentException. Both proxies are constructed inside onLoad, so with the reaper enabled a setting of reaper-interval-millis=0 most likely aborts plugin load.

The stale timeout is subtracted from Instant.now() to form a cutoff, and clients whose last ping is older than the cutoff are reaped. With stale-client-timeout-millis=-5000 the cutoff lands 5000 ms in the future, so every client looks stale. Every preview is torn down on the next reaper pass, even though its player is pinging on time. The ping interval goes to the live player template as pingIntervalMillis. A non-positive value there most likely turns the client's timer into a tight loop of ping requests.

No duration of this kind has a sensible meaning at zero or below. The cleanest fix is to treat such a value like a missing one and resolve it to the same default the getter already uses. That keeps the getters' contract simple: they always return a positive number of milliseconds. Every caller, including the proxies' reaper tasks and the player service, gets a usable value without any validation of its own.

I put the check in one private helper, getPositiveMillisSetting. It reads the long with the existing .getLong(key).or(default) idiom and returns the default when the result is not greater than zero. It uses only the settings calls the file already makes, so it needs nothing new from the settings API. The three getters shrink to a call to that helper. Their comments now say why a non-positive value resolves to the default.

The getters are called repeatedly. The stale timeout is read on every reaper pass and the ping interval on every player page. Warning inside them would flood the log, so they stay silent. A second helper, warnIfNotPositive, reads the raw configured value the same way and logs a warning when it is zero or less. The warning names the setting key, the bad value and the default used in its place. onLoad calls it once per setting before the reaper branch, because the ping interval matters even when the reaper is disabled.

Inside the reaper branch, the existing informational line already prints the three intervals through the getters. After this change it prints the resolved values, which are the ones actually in effect. Right after that line I add a warning when the stale timeout is not strictly longer than the client ping interval. In that configuration a client that pings exactly on schedule can fall behind the cutoff between two pings and lose its preview. It is only a warning: the values are not changed, because some setups shorten the timeout on purpose to make reaping quick.

That restraint matters for compatibility. A known configuration sets reaper-interval-millis to 300 and stale-client-timeout-millis to 2000 while leaving the ping interval at its 2000 ms default. Both values are positive, so the getters still return 300 and 2000, exactly as today. The only difference for that configuration is one extra warning at load, because 2000 is not longer than 2000. Clamping or rejecting that combination would change behaviour someone relies on, so I only report it.

I considered validating in the proxies instead, where the schedule is created. That would spread the same check over two proxy classes. It would also leave the player service and the stale cutoff unprotected unless they were patched too. The getters are the single source every consumer already reads, so fixing them there covers all of them.

I also considered throwing from onLoad on a bad value. That would turn a typo in a setting into a dead plugin, which is the failure this change is meant to remove. Falling back to a documented default with a clear warning degrades far more gently.

Two worked examples. With reaper-interval-millis=0 and the reaper enabled, getReaperIntervalMillis currently returns 0 and the proxy's schedule probably throws during load. With the new lines it returns 30000, and onLoad warns once that the setting was 0 and 30000 is used instead. With stale-client-timeout-millis=-5000, the getter currently returns -5000 and every preview is reaped at the next pass. It now returns 10000, so a client pinging every 2000 ms keeps its preview until it misses five pings.

The edge cases are straightforward. A missing setting still yields the default as before, since .or(default) produces a positive default that passes the check. A value of exactly 1 is positive and is kept, however aggressive it is. Only values of zero and below change meaning. The comment on SettingDefaults gains a sentence that these durations must be positive and that a non-positive setting resolves to them. The existing numbers in that comment stay correct.

No public names change. The getters keep their signatures and their return types. The three setting keys and the defaults are untouched. The Processor services are unaffected, and nothing stored or exchanged with a server changes shape.

A test should pin down three things. Setting each duration to 0 and to a negative number makes the matching getter return its default of 30000, 2000 or 10000. Positive values such as 300 and 2000 come back unchanged. A plugin configured with reaper-interval-millis=0 and the reaper enabled still loads and reports the default interval instead of failing.

@@ -76,7 +76,8 @@
 		/**
 		 * With the defaults, a client is stale after 10000 ms, which is five missed pings at 2000
 		 * ms each. The reaper checks every 30000 ms, so a stale preview can linger up to about 40
-		 * s.
+		 * s. Each of these durations must be positive. A setting of zero or less resolves to the
+		 * default here, just as a missing one does.
 		 */
 		public static final long
 				REAPER_INTERVAL_MILLIS = Duration.of(30, ChronoUnit.SECONDS).toMillis()
@@ -132,6 +133,12 @@
 						.getBoolean(Settings.ENABLE_PREVIEW_REAPER)
 						.or(SettingDefaults.ENABLE_PREVIEW_REAPER)
 				;
+
+		// Durations of zero or less cannot be used. They are reported once here and resolve to
+		// their defaults wherever they are read.
+		this.warnIfNotPositive(Settings.REAPER_INTERVAL_MILLIS, SettingDefaults.REAPER_INTERVAL_MILLIS);
+		this.warnIfNotPositive(Settings.CLIENT_PING_INTERVAL_MILLIS, SettingDefaults.CLIENT_PING_INTERVAL_MILLIS);
+		this.warnIfNotPositive(Settings.STALE_CLIENT_TIMEOUT_MILLIS, SettingDefaults.STALE_CLIENT_TIMEOUT_MILLIS);
 
 		if (enablePreviewReaper) {
 			_info.getLogger().log(
@@ -148,6 +155,19 @@
 					, getStaleClientTimeoutMillis()
 			}
 			);
+
+			// A timeout that does not exceed the ping interval can reap clients that are still
+			// pinging on schedule. The values are kept as configured, but this is worth a warning.
+			if (this.getStaleClientTimeoutMillis() <= this.getClientPingIntervalMillis()) {
+				_info.getLogger().log(
+						Level.WARNING
+						, "Stale preview timeout ({0}ms) is not longer than the client ping interval ({1}ms); previews of clients that are still pinging may be reaped"
+						, new Object[]{
+						this.getStaleClientTimeoutMillis()
+						, this.getClientPingIntervalMillis()
+				}
+				);
+			}
 		}
 
 		// All proxies are registered before refreshStreamerPlugins runs, so they exist when the
@@ -445,25 +465,31 @@
 	 ************************************************************************************************************
 	 */
 	public long getReaperIntervalMillis () {
-		// The setting is given in milliseconds, and the default of 30 seconds is 30000 ms.
-		return this._info.getSettings()
-				.getLong(Settings.REAPER_INTERVAL_MILLIS)
-				.or(SettingDefaults.REAPER_INTERVAL_MILLIS)
-				;
+		// The setting is given in milliseconds, and the default of 30 seconds is 30000 ms. A value
+		// of zero or less cannot be scheduled, so it resolves to the default as well.
+		return this.getPositiveMillisSetting(
+				Settings.REAPER_INTERVAL_MILLIS
+				, SettingDefaults.REAPER_INTERVAL_MILLIS
+		);
 	}
 
 	public long getClientPingIntervalMillis () {
-		return this._info.getSettings()
-				.getLong(Settings.CLIENT_PING_INTERVAL_MILLIS)
-				.or(SettingDefaults.CLIENT_PING_INTERVAL_MILLIS)
-				;
+		// This is passed to the live player as its ping interval. A value of zero or less would
+		// make clients ping continuously, so it resolves to the default.
+		return this.getPositiveMillisSetting(
+				Settings.CLIENT_PING_INTERVAL_MILLIS
+				, SettingDefaults.CLIENT_PING_INTERVAL_MILLIS
+		);
 	}
 
 	public long getStaleClientTimeoutMillis () {
-		return this._info.getSettings()
-				.getLong(Settings.STALE_CLIENT_TIMEOUT_MILLIS)
-				.or(SettingDefaults.STALE_CLIENT_TIMEOUT_MILLIS)
-				;
+		// This is subtracted from the current time to find stale clients. A value of zero or less
+		// would put the cutoff at or after now and reap every preview, so it resolves to the
+		// default.
+		return this.getPositiveMillisSetting(
+				Settings.STALE_CLIENT_TIMEOUT_MILLIS
+				, SettingDefaults.STALE_CLIENT_TIMEOUT_MILLIS
+		);
 	}
 
 	
@@ -476,6 +502,42 @@
 	 * 
 	 ************************************************************************************************************
 	 */
+	/**
+	 * Reads a millisecond duration setting. A missing setting, or one that is zero or negative,
+	 * resolves to the given default, since none of these durations is usable unless positive.
+	 */
+	private long getPositiveMillisSetting (String key, long defaultMillis) {
+		long millis = this._info.getSettings()
+				.getLong(key)
+				.or(defaultMillis)
+				;
+
+		return (millis > 0) ? millis : defaultMillis;
+	}
+
+	/**
+	 * Warns about a configured duration that is zero or negative, naming the default used in its
+	 * place. The getters stay silent, since they are read repeatedly.
+	 */
+	private void warnIfNotPositive (String key, long defaultMillis) {
+		long configured = this._info.getSettings()
+				.getLong(key)
+				.or(defaultMillis)
+				;
+
+		if (configured <= 0) {
+			_info.getLogger().log(
+					Level.WARNING
+					, "Setting {0}={1}ms is not positive; using the default of {2}ms instead"
+					, new Object[]{
+					key
+					, configured
+					, defaultMillis
+			}
+			);
+		}
+	}
+
 	private void refreshStreamerPlugins () {
 		MediaProcessingProxy mediaProcessingProxy =
 				(MediaProcessingProxy) _facade.retrieveProxy(MediaProcessingProxy.NAME);
